When one of the shared coordinate comparators meets a vertex that has no location, sorting stops with a bare NullPointerException. Nothing in it says which vertex is at fault or what it was being compared with, so in a model with thousands of nodes the culprit has to be hunted down by hand. All six comparators should fail with a message that identifies the comparator, the offending vertex and the vertex on the other side, including that one's position where it has one. The exception type and the ordering of located vertices must stay as they are.

Each of the six comparators does the same thing in a single expression: it calls getTopology() on both vertices, reads one coordinate from each result and passes the two values to Double.compare. The POS variants read s1 first, the NEG variants read s2 first, and nothing stands between the getTopology() call and the coordinate read.

That works as long as every vertex is located. The location is set separately through setTopology, so a vertex can exist before it has one. KeyPoint treats this as an ordinary state, since its hashCode asks hasTopology() before it touches getTopology(). An unlocated vertex probably hands back null there, and the comparator then dereferences it.

The resulting NullPointerException is justified, because there is no sensible place in the order for a vertex without a coordinate. What is poor is what it tells the reader. At best a recent Java runtime explains that the return value of getTopology() was null. It never says which object returned it, and the stack trace ends in an anonymous comparator called from the library's sort. With many vertices in one collection that leaves a manual search.

So I want to keep the failure and improve its text. Sorting unlocated vertices first or last would make the exception disappear, but it would hide a model error and change what the comparators promise. Switching to IllegalStateException would read slightly better, yet anyone catching NullPointerException around a sort would stop catching it. The type therefore stays and only the message is new.

The simplest tool would be Objects.requireNonNull with a message. Its string form builds the text before every check, and a comparator runs many times per sort, so that would mean describing two vertices on each comparison just to throw the text away. The supplier form defers the text but needs a capturing lambda at all twelve reads. A small shared lookup with plain null tests costs two comparisons on the good path and builds strings only when it is about to throw.

I put that lookup in a nested class, CoordinateLookup, rather than in a new method of the interface. Implementing classes then gain no extra method, and the helper that writes the description can be private without relying on private interface methods, which need a newer language level. The nested type is unavoidably public because it sits in an interface, but its constructor is private and its lookup method is package-private, so there is little for outsiders to use.

The description must not cause a second failure. Calling toString() or hashCode() on the vertex is tempting, but an implementation may compute either from the topology that is missing, and the helpful message would then be replaced by another bare exception. I use the class name plus System.identityHashCode in hexadecimal, which depends on no vertex state and still lets someone match the object in a debugger. The position is added only after checking that the topology is there.

Take two KeyPoint objects, one at (2, 0, 0) as s1 and one whose getTopology() returns null as s2, passed to POSXCOORDINATECOMPARATOR. Today the first read yields 2.0 and the second throws with no mention of either vertex. With the lookup, the second read throws a NullPointerException whose text starts with "POSXCOORDINATECOMPARATOR: cannot order", gives the class name and identity of the second object followed by "without topology", and ends with the first object "at (2.0, 0.0, 0.0)". For located vertices at x = 2 and x = 5 the same two doubles reach Double.compare, so the result is negative as before, and positive from the NEG variant.

Some edge cases follow from this. If both vertices lack a location, the one read first is reported as the culprit and the other is also described as being without topology, so one failure reveals both. If a vertex reference itself is null, today's dereference also ends in a NullPointerException; the lookup keeps that type and says "a null vertex" in the text. NaN coordinates are untouched, because the lookup only tests references for null and looks at the values only to write the message.

I test the returned reference rather than calling hasTopology() first. An implementation whose hasTopology() answers false while getTopology() still returns something sorts today, and a check on the flag would start rejecting it. Testing what is actually used avoids that. It also keeps one getTopology() call per vertex in the normal case; only the failing path asks again while composing the text. Should an implementation throw from getTopology() itself, that exception still passes through, as there is no catch around it.

The comparator names are passed as string literals, repeated at each call. Deriving them is not practical, since the comparators are anonymous classes whose generated names say nothing useful to a reader. The literals have to match the constants, so a copy-and-paste slip among the six is the likeliest mistake here. The axis and direction are already part of each name, so the message needs no separate wording for them.

A test should run all six comparators with one located vertex and one whose topology is null, in both argument positions, and check that a NullPointerException is thrown whose message contains the right comparator name, the phrase "without topology" and the located vertex's coordinates. A stub whose toString() and hashCode() throw would prove that the message does not depend on them. A further case with x = 2 and x = 5, and the same for y and z, should pin the order in both directions, so that mixing up s1 and s2 in any of the twelve lookups shows up at once.

@@ -23,42 +23,96 @@
     public static Comparator<R3VertexInterface> POSXCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s1.getTopology().getX(), s2.getTopology().getX());
+            return Double.compare(
+                    CoordinateLookup.locate(s1, s2, "POSXCOORDINATECOMPARATOR").getX(),
+                    CoordinateLookup.locate(s2, s1, "POSXCOORDINATECOMPARATOR").getX());
         }
     };
     public static Comparator<R3VertexInterface> NEGXCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s2.getTopology().getX(), s1.getTopology().getX());
+            return Double.compare(
+                    CoordinateLookup.locate(s2, s1, "NEGXCOORDINATECOMPARATOR").getX(),
+                    CoordinateLookup.locate(s1, s2, "NEGXCOORDINATECOMPARATOR").getX());
         }
     };
     public static Comparator<R3VertexInterface> POSYCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s1.getTopology().getY(), s2.getTopology().getY());
+            return Double.compare(
+                    CoordinateLookup.locate(s1, s2, "POSYCOORDINATECOMPARATOR").getY(),
+                    CoordinateLookup.locate(s2, s1, "POSYCOORDINATECOMPARATOR").getY());
         }
     };
 
     public static Comparator<R3VertexInterface> NEGYCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s2.getTopology().getY(), s1.getTopology().getY());
+            return Double.compare(
+                    CoordinateLookup.locate(s2, s1, "NEGYCOORDINATECOMPARATOR").getY(),
+                    CoordinateLookup.locate(s1, s2, "NEGYCOORDINATECOMPARATOR").getY());
         }
     };
 
     public static Comparator<R3VertexInterface> POSZCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s1.getTopology().getZ(), s2.getTopology().getZ());
+            return Double.compare(
+                    CoordinateLookup.locate(s1, s2, "POSZCOORDINATECOMPARATOR").getZ(),
+                    CoordinateLookup.locate(s2, s1, "POSZCOORDINATECOMPARATOR").getZ());
         }
     };
 
     public static Comparator<R3VertexInterface> NEGZCOORDINATECOMPARATOR = new Comparator<R3VertexInterface>() {
         @Override
         public int compare(R3VertexInterface s1, R3VertexInterface s2) {
-            return Double.compare(s2.getTopology().getZ(), s1.getTopology().getZ());
+            return Double.compare(
+                    CoordinateLookup.locate(s2, s1, "NEGZCOORDINATECOMPARATOR").getZ(),
+                    CoordinateLookup.locate(s1, s2, "NEGZCOORDINATECOMPARATOR").getZ());
         }
     };
+
+    /**
+     * Reads locations for the comparators above. A vertex without one still ends in a
+     * NullPointerException, but the message names the comparator and describes both vertices,
+     * so the faulty one can be found among many.
+     */
+    public static final class CoordinateLookup {
+
+        private CoordinateLookup() {
+        }
+
+        /**
+         * Returns the topology of vertex. The other vertex of the comparison only serves the
+         * message, where it helps to tell which vertices were being sorted.
+         */
+        static PointR3Topology locate(R3VertexInterface vertex, R3VertexInterface other, String comparator) {
+            PointR3Topology topology = (vertex == null) ? null : vertex.getTopology();
+            if (topology == null) {
+                throw new NullPointerException(comparator + ": cannot order " + describe(vertex)
+                        + ", compared with " + describe(other));
+            }
+            return topology;
+        }
+
+        /**
+         * Uses class name and identity hash rather than toString or hashCode, which an
+         * implementation may derive from the very topology that is missing.
+         */
+        private static String describe(R3VertexInterface vertex) {
+            if (vertex == null) {
+                return "a null vertex";
+            }
+            String name = vertex.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(vertex));
+            PointR3Topology topology = vertex.getTopology();
+            if (topology == null) {
+                return name + " without topology";
+            }
+            return name + " at (" + topology.getX() + ", " + topology.getY() + ", "
+                    + topology.getZ() + ")";
+        }
+    }
 
     //All vertexes are located by a topology
     public void setTopology(PointR3Topology er);
